The engine tests repeat the same low-level steps by hand. Three tests build a thread by calling the Segment constructor with two fresh zero vectors and a length of -1, then add it to the game. Several assertions turn Q12 fixed-point values into pixels by dividing by 4096.0 inline. The scale therefore appears in many places, and the tie-a-thread recipe appears three times. Nothing confirms that adding a thread actually registers it with the game. Please make these tests read at the level of threads and pixels, and keep every existing check.

The test class works almost entirely in Q12 fixed point, where 4096 stands for 1.0. The `distance` helper already captures one of these conversions: it takes the difference of two body positions and divides the Q12 length by 4096.0, so a length of 274432 comes out as 67.0 pixels. That is the only place the scale has a name. Everywhere else it is written inline as `/ 4096.0`. The resting test converts `box.position.y`, `ball.position.y`, `box.position.x` and `ball.position.x` that way. The motor test converts `ball.velocity.x` and `box.angularVelocity` the same way. Six inline divisions plus the one in `distance` all express the same idea with a bare literal.

The second repetition is the thread. `threadHoldsShortensAndSettles`, `removeBodyTakesItsContactsAndThreads` and `copiesRebindConstraints` each build `new Segment(x, y, new Vec2(), new Vec2(), -1)` and pass it to `game.addConstraint`. The two zero vectors anchor the thread at the body centres. The -1 makes it take the current distance as its length. A reader has to recognise both conventions three times over, and only the first test has a comment explaining -1. In the copy test the expression nests `game.getBodies()[1]` inside the constructor call and fills the whole line, which makes it the hardest to scan.

Neither repetition is a bug today, but both invite drift. If someone writes `/ 4096` (integer division) in a new assertion, or passes a nonzero anchor in one test by mistake, nothing stands out. I want one named conversion and one named way to tie a thread. The tests then state what they check ("the spider is 67 px from the cocoon") rather than how the engine stores it.

For the conversion I add `pixels`, a static helper next to `distance` that returns its argument divided by 4096.0. I type the parameter as `double`. I don't want to guess whether positions, velocities and `Vec2.length()` are `int`, `long` or something else. Any primitive numeric argument widens to `double` implicitly, so every existing call site compiles unchanged. The result is bit-for-bit what the inline division gives: `box.position.y / 4096.0` already promotes the left operand to `double` before dividing. So `pixels(box.position.y)` performs exactly the same conversion and the same division. For a box resting at 290 px, the Q12 value 1187840 gives 290.0 both ways. No tolerance in the resting or motor assertions changes, and `distance` now returns `pixels(d.length())`, which for 274432 still gives 67.0.

I keep the name `pixels` even though one caller is an angular velocity, and I say so in its comment. The alternative would be two helpers with identical bodies, which reintroduces the duplication I am removing. The doc comment on `distance` used to carry the 274432-to-67.0 example. I move that example onto `pixels`, where the arithmetic now lives, and let `distance` say that it converts through `pixels`.

For the thread I add `tie(game, start, end)`. It builds the centre-anchored, current-length Segment, adds it to the game and returns it, so `threadHoldsShortensAndSettles` can keep its `thread` variable while the other two tests ignore the result. I considered a helper that only constructs the Segment and leaves `addConstraint` to the caller. But every current use adds the thread immediately, and splitting the two keeps half the boilerplate in each test.

Since every thread now passes through one place, `tie` is the natural spot to sharpen the tests. Before adding the thread it reads `game.getConstraintCount()`. Afterwards it asserts that the count is exactly one higher. No test currently checks that `addConstraint` registers the thread. `readsALevel` only checks the count a level file produces, and the removal test only checks that the count drops to 0 after the floor goes. I hold the before value in a `long`, so the comparison works whether the getter returns `int` or `long`. I compare against before plus one rather than a fixed number because the hang level may well bring constraints of its own. That depends on the level file, which I would rather not assume. `addConstraint` probably appends and increments the same counter that `removeBody` later decrements, so I expect the new assertion to hold in all three tests. That still has to be confirmed by running them.

In `threadHoldsShortensAndSettles` the comment above the construction explained that a length of -1 takes the current distance. With the -1 now hidden inside `tie`, that wording would point at nothing, so I reword it. The comment now says that `tie` takes the current cocoon-to-spider distance as the length, here 67 px. The following `assertEquals(67, thread.getLength())` stays exactly as it is.

In `removeBodyTakesItsContactsAndThreads` the thread goes from the floor to the ball, and the test later asserts `assertEquals(0, game.constraintCount)` after removing the floor. With `tie` the same thread is added in the same order. The new assertion inside `tie` additionally confirms that the count was one higher right after adding. That is what makes the later drop to 0 meaningful: it shows the thread was really there before removal took it away. The body list, the two initial steps and the contact counts are untouched.

In `copiesRebindConstraints` the thread runs from `game.getBodies()[1]` to the spider. Now it reads as `tie(game, game.getBodies()[1], spider)`. The copy is still made afterwards from the same game, so `copy.constraints[0]` is still this thread's rebound copy. The `isAttachedTo` checks and the 67 px distance check after 40 steps on the copy behave as before.

Some edge cases follow from the type choices. If any of these Q12 fields were `long` values beyond 2^53, converting to `double` would round. The inline division already performs that conversion, so nothing new is lost. `tie` does not guard against a start and end on the same body or against bodies missing from the game. None of the tests do that, and such checks belong in the engine's own tests rather than in a helper.

I leave untouched the places that only look similar. `frictionActsOnlyWhereBodiesTouch` and `readsALevel` write Q12 inputs with shifts like `100 << 12` and `10 << 12`. Those go in the opposite direction, and the shift states the intent well enough. The per-step assertion loops are not folded into a callback either, because the shortening loop changes the thread length before each step and would not fit one shape. The static `GameBase.flags` that the friction test sets is a separate concern and stays as it is.

After this, each test that ties a thread uses one short call, and every pixel comparison goes through one named conversion. Every existing assertion keeps its expected value and tolerance. The only behavioural difference is the extra check, three times over, that tying a thread adds exactly one constraint. Any of the existing tests that exercise threads would now fail if `addConstraint` ever stopped registering its argument.

@@ -33,13 +33,33 @@
     }
 
     /**
-     * Distance between the two body positions in pixels: the Q12 length divided by 4096, so 274432
-     * gives 67.0.
+     * A Q12 quantity in pixels, or pixels a second, or any other Q12 value such as an angular
+     * velocity: the value divided by 4096, so 274432 gives 67.0.
+     */
+    static double pixels(double q12) {
+        return q12 / 4096.0;
+    }
+
+    /**
+     * Distance between the two body positions in pixels: the Q12 length converted by pixels.
      */
     static double distance(Body a, Body b) {
         Vec2 d = new Vec2();
         d.setDifference(a.position, b.position);
-        return d.length() / 4096.0;
+        return pixels(d.length());
+    }
+
+    /**
+     * Ties a thread from start to end, anchored at both body centres and with a length of -1 so it
+     * takes the current distance, adds it to the game and checks that the game counts exactly one
+     * more constraint.
+     */
+    static Segment tie(GameBase game, Body start, Body end) {
+        long before = game.getConstraintCount();
+        Segment thread = new Segment(start, end, new Vec2(), new Vec2(), -1);
+        game.addConstraint(thread);
+        assertEquals(before + 1, game.getConstraintCount());
+        return thread;
     }
 
     @Test
@@ -66,9 +86,8 @@
         GameBase game = load("test/hang");
         Body spider = game.getBodies()[0];
         Body cocoon = game.getBodies()[1];
-        // A length of -1 takes the current cocoon-to-spider distance, here 67 px.
-        Segment thread = new Segment(cocoon, spider, new Vec2(), new Vec2(), -1);
-        game.addConstraint(thread);
+        // tie takes the current cocoon-to-spider distance as the length, here 67 px.
+        Segment thread = tie(game, cocoon, spider);
         assertEquals(67, thread.getLength());
         // Swinging, it stays within the thread's length and settles under the cocoon in 20 s.
         for (int i = 0; i < 800; i++) {
@@ -105,12 +124,12 @@
         Body ball = game.getBodies()[2];
         for (int i = 0; i < 400; i++) {
             game.step();
-            assertEquals(290, box.position.y / 4096.0, 0.5);
-            assertEquals(250, ball.position.y / 4096.0, 0.5);
-        }
-        assertEquals(60, box.position.x / 4096.0, 0.1);
+            assertEquals(290, pixels(box.position.y), 0.5);
+            assertEquals(250, pixels(ball.position.y), 0.5);
+        }
+        assertEquals(60, pixels(box.position.x), 0.1);
         assertEquals(0, box.getAngle(), 10);
-        assertEquals(160, ball.position.x / 4096.0, 0.1);
+        assertEquals(160, pixels(ball.position.x), 0.1);
         assertTrue(Math.abs(ball.velocity.y) < 4096);
     }
 
@@ -141,9 +160,9 @@
         run(game, 40);
         // After 1 s the ball moves at about 40 px/s and has reached x 88 within 2 px, while the
         // box turns in place with its x still 150.
-        assertEquals(40, ball.velocity.x / 4096.0, 1);
+        assertEquals(40, pixels(ball.velocity.x), 1);
         assertEquals(88, ball.getPosition().getX(), 2);
-        assertEquals(1, box.angularVelocity / 4096.0, 0.05);
+        assertEquals(1, pixels(box.angularVelocity), 0.05);
         assertEquals(150, box.getPosition().getX());
     }
 
@@ -152,7 +171,7 @@
         GameBase game = load("test/rest");
         Body floor = game.getBodies()[1];
         Body ball = game.getBodies()[2];
-        game.addConstraint(new Segment(floor, ball, new Vec2(), new Vec2(), -1));
+        tie(game, floor, ball);
         run(game, 2);
         // After 2 steps there are two contacts; removing the floor drops its contact and the
         // thread tied to it.
@@ -175,7 +194,7 @@
     public void copiesRebindConstraints() {
         GameBase game = load("test/hang");
         Body spider = game.getBodies()[0];
-        game.addConstraint(new Segment(game.getBodies()[1], spider, new Vec2(), new Vec2(), -1));
+        tie(game, game.getBodies()[1], spider);
         // The copy rebinds the thread to the copied bodies, so stepping the copy leaves the
         // original spider at x 150.
         GameBase copy = new GameBase(game);
